The second sign-up step checks the nickname and password when the sign-up button is tapped, then waits for the server's duplicate-nickname answer. When that answer arrives, it re-reads whatever is in the text fields at that moment. If the user edits a field while the check is in flight, the account can be created with a nickname the server never checked for duplicates. It can also get a password that never passed the length, mixing or confirmation rules. Sign-up should submit exactly the nickname and password that were validated and checked.

Tapping the sign-up button runs checkValidation, which reads mEtNick, mEtPw and mEtPwRe straight from the EditTexts. If every local rule passes, it calls requestCheckUserNickNm. That method reads mEtNick again to build the "nickNm" request parameter and posts it. The HTTP call is asynchronous, so the fields stay editable while the fragment waits for the reply.

When the reply comes back with a RESP_DATA of 0, the callback calls requestSignUp. That method reads mEtNick and mEtPw a third time to fill the activity's shared mUserInfo, then hands off to SignUpActivity. Nothing ties this third read to the first two. Whatever the fields hold when the network reply lands is what ends up in nickNm and userPw.

This leaves a real gap. Say the user enters "Admin" and "Secret123" in both password fields and taps the button. The form passes locally, and the server is asked about "Admin" and answers 0. Before that answer arrives, the user changes the nickname to "Taken1". Today mUserInfo.nickNm becomes "Taken1", a name that was never checked for duplicates. The same applies to the password. If the user shortens it to "abc" after tapping, userPw becomes "abc". That value would have been stopped by the length rule in checkValidation, and the confirmation field no longer matches it either. With the change, both cases store "Admin" and "Secret123", the values that were actually validated and checked.

The cause is that the fields are treated as the source of truth at three separate moments instead of one. The fix I want is to read the form exactly once, when the button is tapped. The listener takes the nickname, password and confirmation as strings, then hands those same strings to each stage. checkValidation receives them as parameters instead of pulling from the EditTexts. requestCheckUserNickNm receives the nickname and password, sends the nickname as "nickNm", and keeps both as final locals for its callback. requestSignUp receives them from the callback and writes them into mUserInfo.

One alternative is to disable the EditTexts and the button while the request is pending, and re-enable them in the callback. That would also stop edits, but it needs a matching re-enable on every failure path. The response handler here only overrides onSuccess, and I would have to guess what the base handler does on errors or when isSuccess rejects a response. A missed path would leave the form frozen. Passing the values along needs no state to restore and cannot get stuck. Re-reading and comparing the fields in the callback is another option, but it would still need a policy for what to do on a mismatch. Simply using the checked values is the behaviour the user asked for by tapping.

The validation order and messages stay exactly as they are. The branch chain in checkValidation keeps the same conditions in the same sequence: empty nickname, empty password, length under 8, checkPassword, empty confirmation, mismatch. Each one tests the corresponding parameter rather than the field. The Javadoc describing the stop-at-first-failure behaviour stays accurate. checkPassword is untouched; it already takes its input as a string, and it now gets the same userPw string that is later stored. The birth date constant and the joinType branch in requestSignUp stay as they are.

All three methods are private, so the signature changes affect no other class. SignUpActivity only builds the fragment through newInstance, which does not change. The fragment-level test drives the fragment by filling in "Admin" and "Secret123" and probably tapping the button. It should still reach the activity with those values, because in that flow the fields do not change between tap and reply.

The comment above requestSignUp says it fills the shared UserInfo before calling back into SignUpActivity. That remains true, but I will say there that the values come from the tap rather than from the fields, so nobody "simplifies" it back to re-reading the EditTexts. The listener comment gets a short explanation of why the form is read once. Its existing sentence about the server check being sent only after local checks pass stays.

On edge cases: the strings come from getText().toString(), so they are never null, and the isEmpty calls in checkValidation stay safe. If the user taps twice quickly, each tap carries its own snapshot. Whether a second tap is suppressed probably depends on MyOnclickListener, which I am not changing. A duplicate-nickname answer still shows the toast and stores nothing, so the snapshot is simply dropped.

A test should pin down the race directly. Fill "Admin" / "Secret123" / "Secret123" and tap. Before delivering a 0 RESP_DATA response, set the nickname field to "Taken1" and the password field to "abc". Then assert that mUserInfo.nickNm is "Admin" and userPw is "Secret123". A second case should confirm the "nickNm" request parameter equals the nickname that passed validation. A regression case should keep the existing happy path, checking that the stored values match the typed values when nothing is edited.

@@ -88,10 +88,17 @@
             public void onClick(View v) {
                 super.onClick(v);
 
+                // The form is read once here. Exactly these values are checked locally, sent to the
+                // server nickname check and finally stored for sign-up, so editing the fields while
+                // the check is in flight cannot slip an unchecked nickname or password through.
+                String nickNm = mEtNick.getText().toString();
+                String userPw = mEtPw.getText().toString();
+                String userPwRe = mEtPwRe.getText().toString();
+
                 // The server nickname check is sent only after every local check passes, so an
                 // invalid form never causes a request.
-                if(checkValidation()) {
-                    requestCheckUserNickNm();
+                if(checkValidation(nickNm, userPw, userPwRe)) {
+                    requestCheckUserNickNm(nickNm, userPw);
                 }
             }
         });
@@ -102,21 +109,21 @@
      * and returns false; for example, a 5-character password with an empty confirmation reports
      * the length error, not the missing confirmation.
      */
-    private boolean checkValidation() {
+    private boolean checkValidation(String nickNm, String userPw, String userPwRe) {
 
         Utils utils = Utils.getInstance();
 
-        if(mEtNick.getText().toString().isEmpty()) {
+        if(nickNm.isEmpty()) {
             utils.ShowToast(getActivity(), getString(R.string.sign_up_nick_empty_msg));
-        } else if(mEtPw.getText().toString().isEmpty()) {
+        } else if(userPw.isEmpty()) {
             utils.ShowToast(getActivity(), getString(R.string.sign_up_pw_empty_msg));
-        } else if(mEtPw.getText().toString().length() < 8) {
+        } else if(userPw.length() < 8) {
             utils.ShowToast(getActivity(), getString(R.string.sign_up_pw_length_err_msg));
-        } else if(!checkPassword(mEtPw.getText().toString())) {
+        } else if(!checkPassword(userPw)) {
             utils.ShowToast(getActivity(), getString(R.string.sign_up_pw_invalid_msg));
-        } else if(mEtPwRe.getText().toString().isEmpty()) {
+        } else if(userPwRe.isEmpty()) {
             utils.ShowToast(getActivity(), getString(R.string.sign_up_pw_re_empty_msg));
-        } else if(!mEtPw.getText().toString().equals(mEtPwRe.getText().toString())) {
+        } else if(!userPw.equals(userPwRe)) {
             utils.ShowToast(getActivity(), getString(R.string.sign_up_pw_not_equals_msg));
         } else {
             return true;
@@ -142,10 +149,10 @@
         return false;
     }
 
-    private void requestCheckUserNickNm() {
+    private void requestCheckUserNickNm(final String nickNm, final String userPw) {
         MyAsyncHttpClient httpClient = new MyAsyncHttpClient(getContext());
         MyRequestParams params = new MyRequestParams();
-        params.put("nickNm", mEtNick.getText().toString());
+        params.put("nickNm", nickNm);
 
         httpClient.post(getContext(), HttpUtils.GetUrl(1016), params, new MyAsyncHttpResponseHandler() {
             @Override
@@ -157,7 +164,7 @@
                     int duplicateNick = results.getAsInteger("RESP_DATA");
 
                     if(duplicateNick == 0) {
-                        requestSignUp();
+                        requestSignUp(nickNm, userPw);
                     } else {
                         Utils.getInstance().ShowToast(getContext(), getString(R.string.sign_up_nick_duplicate_msg));
                     }
@@ -166,14 +173,15 @@
         });
     }
 
-    private void requestSignUp() {
+    private void requestSignUp(String nickNm, String userPw) {
         // Fills the activity's shared UserInfo before calling back into SignUpActivity, whose
         // request methods then read these values; the birth date is always set to a fixed constant
-        // rather than to user input.
+        // rather than to user input. The nickname and password are the values captured when the
+        // button was tapped, not the current field contents, which may have changed since.
         UserInfo userInfo = ((SignUpActivity) getActivity()).mUserInfo;
-        userInfo.nickNm = mEtNick.getText().toString();
+        userInfo.nickNm = nickNm;
         userInfo.birthDt = "1900-01-01";
-        userInfo.userPw = mEtPw.getText().toString();
+        userInfo.userPw = userPw;
 
         // A joinType of 1 goes to requestSignUp, and every other value goes to requestGSignUp.
         if(userInfo.joinType == 1) {
